A home-screen request that fails after its subscriber has already been disposed can bring the whole app down. The failure is still pushed into the dead stream, where RxJava treats it as an undeliverable error and hands it to the global error handler, which by default crashes an Android process. This affects announcements, new features, patient info and both ways of marking a feature as viewed. A failure that nobody is listening for any more should be dropped quietly. Live subscribers must keep receiving the same error with the same message as today.

Each request here bridges a callback into a Flowable. When the service reports a NetworkError, the callback's onError builds a new Throwable from error.getErrorMessage() and passes it to the emitter's onError. That is right while somebody is subscribed. Nothing at that point considers that the subscriber may have left between the start of the request and its failure.

In RxJava 3 the difference matters. An emitter created by Flowable.create ignores onNext once the downstream is cancelled, but onError has a stricter contract: if the error cannot be delivered, it goes to RxJavaPlugins.onError. Without a custom handler, that wraps the error in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a late success is harmless and a late failure is fatal, which is the wrong way round for a screen that has already closed.

The situation is ordinary. DeepLinkingViewModel adds the updateFeatureViewedById subscription to a disposable, and HomeFragment builds a HomeViewModel on top of this listener, which probably manages its subscriptions in the same way. A user who opens the home screen on a poor connection and leaves before the timeout produces exactly this order of events: subscribe, dispose, then onError from the service. The callback has no link to the disposal, so the data manager probably still invokes it.

Take updateFeatureViewedById with id 7, where the service fails with the message "timeout". With a live subscriber, the present code makes a Throwable with the message "timeout" and the subscriber's error handler receives it. If the subscriber is disposed first, the same two statements run, the emitter refuses the error, and the Throwable lands in the global handler as an UndeliverableException. With the new code the live case gives the same Throwable with the same message, and in the disposed case nothing happens at all.

The emitter already has the right operation for this. tryOnError delivers the error if the stream can still take it and otherwise returns false without involving the global handler. Nothing needs to be done with that false: there is no subscriber left to inform, and the request has already finished. I therefore ignore the return value on purpose and say in the comment what happens to the error.

I prefer this to testing isCancelled before calling onError. That check leaves a gap: the subscriber can dispose on the main thread after the check and before the call, while the service callback runs on some other thread, and the crash is back, only rarer. tryOnError makes the decision and reports it in one operation, and because it never forwards a refused error to the plugin hook, a disposal that slips in at the last moment is harmless too.

Another route is a global handler installed through RxJavaPlugins.setErrorHandler. It would stop the crash, but it applies to every stream in the process and would also swallow undeliverable errors that point to real faults elsewhere. It also belongs at application start-up rather than in a listener for one screen. If such a handler already exists, which still has to be checked, the present code would feed it noise instead of crashing, and dropping the late error here remains the better behaviour.

All five onError callbacks hold the same two statements, so the mistake is repeated five times. I put the conversion and the delivery into one private static helper, endWithError, taking a FlowableEmitter of any item type and the NetworkError. The wildcard is enough because the helper never emits an item. That way the rule about late errors is stated once and a future request method is likely to follow it. The remark that the NetworkError is not attached as a cause moves along with the conversion, since that is now where it holds. FlowableEmitter needs an import next to Flowable.

I considered going further and sharing the whole callback between the methods. I decide against it: getPatientInfo does more than forward its answer, as the class comment says it writes the mini-service patient into the session, so it would need its own variant anyway. The defect lies only in how errors are delivered, and keeping success handling as it stands makes the change easy to judge.

One related case is covered as well. If a service reported failure twice for one request, the first error would end the stream and the second would be undeliverable today, even with a subscriber that never disposed. tryOnError refuses the second one in the same quiet way. I do not expect the data managers to do this, but the outcome is the sensible one. The cost is that a late failure leaves no trace in the stream, which I accept because the screen that wanted the answer is gone.

What a caller sees is otherwise unchanged. The public method signatures stay, and a live subscriber still gets a plain Throwable carrying only the message, on the same path through the stream. The class comment describes how a stream ends, by error or disposal, so it should also say that an error arriving after disposal is dropped. Otherwise a reader would have to work that out from the helper.

A test should capture the callback handed to a mocked data manager and install a recording RxJavaPlugins error handler. For each of the five methods, subscribing, disposing and then calling onError on the captured callback must leave the recorder empty. The counterpart matters just as much: without disposal, the subscriber must receive one Throwable whose message equals the NetworkError's, so that the fix cannot degrade into swallowing real failures. The schedulers have to be replaced with synchronous ones for that, and the handler reset afterwards.

@@ -3,10 +3,10 @@
  * patient details, announcements and new features, and marks a feature as viewed. Each method
  * starts one request inside Flowable.create, forwards a success to onNext, and turns a
  * NetworkError into a Throwable that keeps only its message; onComplete is never called, so a
- * stream ends only by error or disposal. Sources start on the io scheduler and deliver on the
- * Android main thread. The shared state is the inherited session storage: getPatientInfo writes
- * the mini-service patient into it, and getAnnouncements and the patient branch of getNewFeatures
- * read that patient's id.
+ * stream ends only by error or disposal, and an error that arrives after disposal is dropped.
+ * Sources start on the io scheduler and deliver on the Android main thread. The shared state is
+ * the inherited session storage: getPatientInfo writes the mini-service patient into it, and
+ * getAnnouncements and the patient branch of getNewFeatures read that patient's id.
  */
 package com.pe.home;
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,6 +48,22 @@
      */
     public HomeDataListener() {
         DaggerHelper.getAppComponent().inject(this);
+    }
+
+    /**
+     * Ends the stream behind emitter with the message of a failed request. A request is not
+     * stopped when its subscriber goes away, so the failure may arrive after disposal. In that
+     * case the error is dropped: emitter.onError would pass it to the global RxJava error
+     * handler, which by default crashes the app.
+     */
+    private static void endWithError(FlowableEmitter<?> emitter, NetworkError error) {
+        // The NetworkError is not attached as a cause, so downstream handlers see only its
+        // message text.
+        Throwable throwable = new Throwable(error.getErrorMessage());
+
+        // tryOnError returns false when the stream has already ended or been disposed. Nobody is
+        // left to be told about the failure then, so the result is ignored.
+        emitter.tryOnError(throwable);
     }
 
     @NonNull
@@ -71,10 +88,7 @@
 
                         @Override
                         public void onError(NetworkError error) {
-                            // The NetworkError is not attached as a cause, so downstream handlers
-                            // see only its message text.
-                            Throwable throwable = new Throwable(error.getErrorMessage());
-                            emitter.onError(throwable);
+                            endWithError(emitter, error);
                         }
 
                         @Override
@@ -112,8 +126,7 @@
 
                         @Override
                         public void onError(NetworkError error) {
-                            Throwable throwable = new Throwable(error.getErrorMessage());
-                            emitter.onError(throwable);
+                            endWithError(emitter, error);
                         }
 
                         @Override
@@ -148,8 +161,7 @@
 
                     @Override
                     public void onError(NetworkError error) {
-                        Throwable throwable = new Throwable(error.getErrorMessage());
-                        responseObservableEmitter.onError(throwable);
+                        endWithError(responseObservableEmitter, error);
                     }
 
                     @Override
@@ -184,8 +196,7 @@
                         }
                         @Override
                         public void onError(NetworkError error) {
-                            Throwable throwable = new Throwable(error.getErrorMessage());
-                            responseObservableEmitter.onError(throwable);
+                            endWithError(responseObservableEmitter, error);
                         }
                         @Override
                         public void onSuccess(NewFeature newFeature) {
@@ -213,8 +224,7 @@
                         }
                         @Override
                         public void onError(NetworkError error) {
-                            Throwable throwable = new Throwable(error.getErrorMessage());
-                            responseObservableEmitter.onError(throwable);
+                            endWithError(responseObservableEmitter, error);
                         }
                         @Override
                         public void onSuccess(NewFeature newFeature) {
